The seek group can only disable its seek bar and its position and duration texts when the content cannot be seeked. For live or otherwise unseekable playback this leaves a greyed-out bar that sits full or empty, which means nothing to the user. I want an opt-in way to hide these views while the content is unseekable and show them again once it becomes seekable. Switching the option back off must make the views visible again. Layouts that don't opt in must behave exactly as they do today.

Today `applySeekState` derives a single `enabled` flag from `seekState.seekable && seekState.inPlayback` and pushes it into the stored `durationText`, `positionText` and `seekBar`. When the bar is not enabled, its progress becomes `getMax()` if the state is completed or in playback, and 0 otherwise. The texts still receive `durationText` and `positionText`. Nothing in the group ever touches visibility. An unseekable stream therefore always shows a disabled bar with meaningless progress, and any layout that wants these views hidden has to do it from outside.

I want a boolean option, off by default, exposed through a public setter next to `setUseSeekPosition`. That is the one existing knob of the same shape. When the option is on, every `applySeekState` call sets the stored views to visible if `seekState.seekable` is true and to invisible otherwise.

I tie this to `seekable` alone, not to the combined `enabled` flag. A seekable item that is simply not in playback yet should keep its disabled but present bar, as it does today. Only content that can never be seeked warrants hiding the controls.

I choose `INVISIBLE` over `GONE` on purpose. This group is a `RelativeLayout`, and sibling views inside it are probably positioned relative to the bar or the texts. Collapsing them would shift those siblings around each time seekability changes. `INVISIBLE` keeps the geometry and only drops the drawing and the touch target.

An alternative the file suggests is a styleable attribute read in `readAttributes`, like the three ids. That would need a new entry in the resource definitions outside this class. I keep the option as a plain setter, matching how `useSeekPosition` is handled.

The existing disable-and-set-progress logic stays in place and still runs while the views are hidden. When content flips back to seekable, the bar therefore already carries correct state the moment it reappears.

Turning the option off needs care. If the views were hidden and the flag were simply cleared, nothing would ever make them visible again, because `applySeekState` would stop touching visibility. So the setter restores `VISIBLE` on the stored views whenever it switches the option off. I route both places through one small helper that applies a visibility to every non-null stored view. That needs an import of `android.view.View`, since a view of either type is passed around.

Views rejected as `SeekViewMarker` are never stored, so they are never hidden. That matches the group's existing rule of leaving such children alone.

Some edge cases are left as they are:
- A bar attached through `setSeekBar` after hiding keeps its own visibility until the next `applySeekState`.
- Null views are simply skipped.
- With the option off, nothing about visibility changes, so existing callers keep today's behaviour. That includes code that builds the group with a null `AttributeSet`, then sets a plain bar and two fresh text views.

Two examples with the option on. For a state with `seekable` false, `inPlayback` true and `completed` false, the bar is disabled and set to its max, both texts are disabled and filled, and all three become invisible. Previously they stayed visible and greyed. For a state with `seekable` true, `inPlayback` false and `completed` false, the bar is disabled at progress 0 and the texts are disabled. All three are set visible, which is the same appearance as today.

A test should pin down several things:
- The default leaves visibility untouched for an unseekable state.
- Enabling the option hides the bar and both texts for an unseekable state and shows them for a seekable one.
- Switching the option off after hiding restores `VISIBLE` immediately, without another state being applied.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
     private SeekStateListener seekStateListener;
 
     private boolean useSeekPosition;
+
+    // When true, applySeekState makes the stored seek bar and text views invisible while the
+    // content is not seekable, instead of only disabling them. Off by default.
+    private boolean hideWhenUnseekable;
     // Seek states: 0 = stop, 1 = start, 2 = adjust
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -116,6 +121,10 @@
     public void applySeekState(PlaybackState seekState) {
 
         boolean enabled = seekState.seekable && seekState.inPlayback;
+        if (hideWhenUnseekable) {
+            // INVISIBLE rather than GONE keeps siblings laid out relative to these views in place.
+            applyStoredVisibility(seekState.seekable ? VISIBLE : INVISIBLE);
+        }
         if (durationText != null) {
             durationText.setEnabled(enabled);
             durationText.setText(seekState.durationText);
@@ -147,6 +156,25 @@
         this.useSeekPosition = useSeekPosition;
     }
 
+    public void setHideWhenUnseekable(boolean hideWhenUnseekable) {
+        this.hideWhenUnseekable = hideWhenUnseekable;
+        if (!hideWhenUnseekable) {
+            // Views hidden earlier would otherwise stay hidden, since applySeekState no longer
+            // touches visibility once the option is off.
+            applyStoredVisibility(VISIBLE);
+        }
+    }
+
+    private void applyStoredVisibility(int visibility) {
+        // Only stored views are affected; SeekViewMarker children are left alone as elsewhere.
+        View[] views = {seekBar, durationText, positionText};
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
 
     public void setSeekBar(SeekBar seekBar) {
         if (this.seekBar == seekBar) {
